The class doc promises that a null field is written as an explicit xsi:nil element. Before marshalling, callers have no single way to see which elements will come out nil. They must call all sixteen getters by hand. I want a way to list those elements in the order they are written.

Every field in GSFPDkSqVO is annotated required and nillable. A null value is never dropped; it becomes an element marked xsi:nil="true". Code that builds one of these objects and wants to warn about, or reject, a request with empty elements has to call each getter and compare it to null. It also has to keep its own copy of the element names in step with the propOrder list. That duplicated knowledge belongs with the class that defines the order.

I want one method that returns the names of the null elements, in propOrder sequence. An empty list means every element carries a value. I call it listNilElements rather than getNilElements. The class uses XmlAccessType.FIELD, so an unannotated method is not bound either way. Even so, a non-bean name keeps any reader, or any bean tooling, from taking it for a seventeenth property. It adds no field, so the marshalled output and the schema mapping stay exactly as they are. Reading propOrder back through reflection on the XmlType annotation is possible, but pairing it with field values would need reflective field access. Two parallel literal arrays beside the fields are plainer and stay obvious when someone edits the order.

The arrays must list all sixteen names and values in the same order as propOrder. A test should pin down that order. The Double fields count as nil only when they are null; a value of 0.0 is a real value and must not be reported. The method returns a fresh ArrayList, so callers may modify it without touching the object. The only other change is importing java.util.ArrayList and java.util.List.

Take a freshly constructed instance. Today, finding its nil elements takes sixteen getter calls. The new method returns all sixteen names, from gmfnsrsbh to kpje. After setKpje(12.5) and setDjxh("1001"), it returns fourteen names, with djxh and kpje left out and the rest in their original order. After setYbsfe(0.0), ybsfe no longer appears.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -393,4 +396,24 @@
     public void setKpje(Double value) {
         this.kpje = value;
     }
+
+    /**
+     * Lists the elements that would be marshalled with xsi:nil="true", in propOrder sequence.
+     * An empty list means every element carries a value.
+     *
+     * @return names of the null elements, never null
+     */
+    public List<String> listNilElements() {
+        String[] names = {"gmfnsrsbh", "gmfmc", "ybsfe", "dksqje", "sqdhm", "djxh", "sqrq", "slrDm",
+            "dkfplbDm", "lcslid", "dksquuid", "sqrxm", "lrrDm", "lrrq", "kjbz", "kpje"};
+        Object[] values = {gmfnsrsbh, gmfmc, ybsfe, dksqje, sqdhm, djxh, sqrq, slrDm,
+            dkfplbDm, lcslid, dksquuid, sqrxm, lrrDm, lrrq, kjbz, kpje};
+        List<String> nil = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nil.add(names[i]);
+            }
+        }
+        return nil;
+    }
 }
